Every native method in JDConfig has a wrapper that repeats the same try/catch-Throwable block with a fallback. There are five copies. They already differ in small ways: one has an explanatory comment, others leave empty catch bodies, and some assign to a local before returning. Adding another native call means copying the block again, and the rule "never let a native failure escape" can quietly drift between wrappers. The protection should live in one place. Each wrapper should keep its current name, signature and fallback result: an empty string for the version, 0 for the handle, and nothing for the void calls.

Today the class pairs each native method with a public wrapper: getVersionWrapper, initWrapper, startWifiConfigWrapper, loopWrapper and releaseWrapper. Every wrapper does the same thing. It calls the native method inside a try block and catches Throwable, which also covers UnsatisfiedLinkError when no native binding is loaded. On failure it either returns a fixed fallback or does nothing. The header comment states this as the class's contract, so the pattern itself is deliberate. What is wrong is that it is written out by hand five times.

The copies have already begun to drift in form. getVersionWrapper declares a local, assigns it in both branches and returns it afterwards, and it carries a comment explaining the fallback. initWrapper has the same shape without the comment. The three void wrappers have empty catch bodies, and their blank lines differ from one wrapper to the next. None of this is a bug yet, but the safety of the whole bridge rests on each copy being exactly right. Anyone adding a sixth native call has to remember to catch Throwable and not Exception. If they catch Exception, a missing library crashes the caller with UnsatisfiedLinkError instead of degrading quietly.

I want the catch to exist once. There are two shapes. One returns a value with a fallback, used by getVersion (fallback "") and init (fallback 0). The other returns nothing, used by startWifiConfig, loop and release. So I need two small private static helpers: callOrDefault, which takes a call producing a T and a fallback T, and runQuietly, which takes an action returning void. Each wrapper then reduces to a single statement passing a lambda that invokes the native method.

I could instead use java.util.concurrent.Callable for the value-returning case. But Callable.call declares a checked Exception, and that would muddy a helper whose whole point is to catch Throwable itself. There is also no matching standard void interface without checked exceptions, except Runnable. Runnable would work, but its name implies threading. Two tiny private interfaces, NativeCall<T> and NativeAction, state the intent exactly and carry no checked exceptions. They are private, so nothing outside the class can come to depend on them.

The lambdas assume the project compiles at Java 8 or later. The file itself only shows anonymous classes, so I still have to check the build's language level. If it turns out to be older, the same helpers work with anonymous inner classes at the call sites. The structure would stay the same, only with more ceremony. I would rather take the concise form and confirm the level than write the verbose form in advance.

The public surface does not change at all. Every wrapper keeps its name, parameters and return type. The native declarations, the handler field, the constructor, getInstance and the holder class are untouched. Callers that test initWrapper's result against 0 before passing the handle on keep working, because the fallback is still the literal 0. That value is boxed to Long inside the helper and unboxed on return. The unboxing cannot hit null: init returns a primitive long, so a successful call always boxes a real value, and the fallback is a non-null 0L.

Two examples make the equivalence concrete. Take initWrapper(1, 2) when the native library is not loaded. Today init throws UnsatisfiedLinkError, the catch sets instance to 0, and 0 is returned. With the helper, the lambda's call to init throws the same error inside callOrDefault, which returns the fallback 0L, and that unboxes to 0. Now take loopWrapper(0) in the same situation. Today loop throws, the empty catch swallows it, and the method returns normally. With the helper, runQuietly catches the same error and returns normally, so the caller sees no difference.

When the native call succeeds, the result passes straight through. getVersionWrapper returns whatever string getVersion produced, and initWrapper returns whatever handle init produced. The only runtime difference is one extra stack frame for the lambda and one for the helper. That matters only for a StackOverflowError thrown on the way in, which is caught as before anyway.

The arguments to startWifiConfigWrapper are captured by the lambda. All eight parameters are effectively final, since none is reassigned, so the capture compiles. The byte array is captured by reference, just as it was passed by reference before. The native side sees the same array object the caller supplied.

The comments need care. The header says each native method is paired with a wrapper that catches every Throwable. That stays true, so I keep the sentence and add that the catching is now done by the shared helpers, which gives the next person adding a native call the pattern to follow. The inline comment in getVersionWrapper explains the empty-string fallback. I keep an equivalent comment next to the new one-line call so the explanation is not lost, and give the helpers short javadoc saying they swallow everything, UnsatisfiedLinkError included.

For tests, the useful thing to pin down is the fallback behaviour in a JVM where the native library is deliberately not loaded. That is exactly the case the wrappers exist for, and it runs in a plain unit-test environment. getVersionWrapper should return an empty string, and initWrapper with any arguments should return 0. startWifiConfigWrapper, loopWrapper and releaseWrapper should return normally for handle 0, including when ssid, pwd or the random array are null. A test should also check that the raw native methods throw UnsatisfiedLinkError in that environment, so the wrapper tests are really exercising the fallback path and not passing trivially.

I am leaving out everything else a cleanup could touch: the public mutable handler field, the public constructor, the public holder class. Each has possible callers outside this file, and none is about the repeated catch blocks. This change has exactly one purpose, which is to move the duplicated failure handling into two helpers and leave every observable result as it is.

@@ -3,7 +3,9 @@
  * catches every Throwable, including UnsatisfiedLinkError when no native binding exists, and
  * returns a fallback instead. The long returned by init is a handle that callers pass back into
  * startWifiConfig, loop and release, so initWrapper yields 0 when init throws and callers can test
- * for that before passing the handle on. getInstance returns the instance built when
+ * for that before passing the handle on. The catching is done in one place, by callOrDefault for
+ * calls that return a value and runQuietly for calls that return nothing; a new native method
+ * should get its wrapper through one of them. getInstance returns the instance built when
  * JDConfigHolder is first initialised, which the JVM does once even under concurrent access.
  */
 package com.jd.smart.jdlink;
@@ -39,26 +41,14 @@
     public native String getVersion();
 
     public String getVersionWrapper() {
-        String version;
-        try {
-            version = getVersion();
-        } catch (Throwable e) {
-            // Fallback when getVersion throws, so callers get "" instead of an exception.
-            version = "";
-        }
-        return version;
+        // Fallback when getVersion throws, so callers get "" instead of an exception.
+        return callOrDefault(() -> getVersion(), "");
     }
 
     public native long init(int networkMode, int syncId);
 
     public long initWrapper(int networkMode, int syncId) {
-        long instance;
-        try {
-            instance = init(networkMode, syncId);
-        } catch (Throwable e) {
-            instance = 0;
-        }
-        return instance;
+        return callOrDefault(() -> init(networkMode, syncId), 0L);
     }
 
     public native void startWifiConfig(
@@ -82,30 +72,51 @@
             int authcodeLen,
             byte[] randomArray
     ) {
-        try {
-            startWifiConfig(instance, ssid, ssidLen, pwd, pwdLen, authcode, authcodeLen, randomArray);
-        } catch (Throwable e) {
-        }
+        runQuietly(() -> startWifiConfig(
+                instance, ssid, ssidLen, pwd, pwdLen, authcode, authcodeLen, randomArray));
     }
 
     public native void loop(long instance);
 
     public void loopWrapper(long instance) {
-        try {
-            loop(instance);
-        } catch (Throwable e) {
-
-        }
+        runQuietly(() -> loop(instance));
     }
 
     public native void release(long instance);
 
     public void releaseWrapper(long instance) {
+        runQuietly(() -> release(instance));
+    }
+
+    /**
+     * Runs a native call and returns its result, or fallback if the call throws anything,
+     * including UnsatisfiedLinkError when no native binding exists.
+     */
+    private static <T> T callOrDefault(NativeCall<T> call, T fallback) {
         try {
-            release(instance);
+            return call.call();
         } catch (Throwable e) {
+            return fallback;
+        }
+    }
 
+    /**
+     * Runs a native call that returns nothing, ignoring anything it throws, including
+     * UnsatisfiedLinkError when no native binding exists.
+     */
+    private static void runQuietly(NativeAction action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
         }
+    }
+
+    private interface NativeCall<T> {
+        T call();
+    }
+
+    private interface NativeAction {
+        void run();
     }
 
 
